The book carousel's counters and search box drift out of step with what is actually shown. Filtering recounts the total but leaves the position counter on its old value. An empty result still shows a stale position next to " /0". When the presenter delivers the books again, the new list ignores the text already in the search box. Each delivery also registers the carousel listeners again, so they pile up.

The position and total should always describe the books currently on screen. A reload should respect the current search. Listeners should be registered only once.

Today `showScriptureBooks` does four things on every call. It builds a fresh `ScriptureBookAdapter` and sets it on `mBookRcv`. It reapplies the transition time and the scale transformer. It adds a new `OnItemChangedListener` and it calls `addScrollListener(this)`. Then it calls `updateTotal`. The `search` method hands the text to `mAdapter.setFilter` and calls `updateTotal`. Its own comment admits that the current-position counter is not updated there.

`updateTotal` only writes `mTotalTv`. The only thing that ever writes `mCountTv` is the item-changed listener, which fires when the carousel settles on a new item.

That leaves several visible inconsistencies, and they all come from the same place. The counter pair is written from two paths that do not know about each other.

First, suppose there are twelve books, the reader is centred on the ninth, and types a filter that matches four. The total becomes " /4", but nothing rewrites `mCountTv`, so it still reads "9". That is a position that does not exist in the filtered list.

Second, if the filter matches nothing, the total shows " /0" while the counter still shows the last position.

Third, the comment in `showScriptureBooks` says the new adapter starts with no filter whatever the search box holds. The presenter probably delivers the list again after a reload. When it does, the box may say one thing while the carousel shows all twelve books and " /12".

Fourth, every call adds another item-changed listener and another scroll listener. After three deliveries, `onScroll` runs three times per scroll event and the counter is written three times per settle. The work is redundant and it grows with each call.

The listener problem has an obvious fix in the file itself. `initViewAtLaunch` already does the one-time setup: it sets the orientation and attaches the text watcher. That method is probably called once from the presenter's `onAttach`. The item-changed listener, the scroll listener, the transition time and the transformer are all properties of the view, not of a particular adapter, so they belong there.

I considered guarding the registration in `showScriptureBooks` with a boolean instead. That would keep the setup spread over two methods for no gain. The listener reads `mAdapter` through the counter helper at the time it fires, so it does not need to be recreated alongside the adapter.

For the counters, I am replacing `updateTotal` with one helper, `updateCounters(int position)`, that writes both text views from the same adapter. When the adapter has no items, it writes "0" for the position. Otherwise it clamps the position into the list and adds one, and it writes the total in the same " /%d" format as before.

The item-changed listener now calls this helper with `adapterPosition`. An empty carousel reporting `RecyclerView.NO_POSITION` (-1) still shows "0", and a non-empty one can never show a number past the total.

A second small helper, `showFirstBook`, scrolls `mBookRcv` to position 0 when there is anything to show and then calls `updateCounters(0)`. Both `search` and `showScriptureBooks` end with it.

Going back to the first book after filtering is deliberate. Once the list changes underneath the carousel, the old index no longer points at the same book. The first match is the only position that is guaranteed to be meaningful.

I am not reading `getCurrentItem()` right after `setAdapter`. Before the next layout pass it may still report the old position or no position at all. Passing 0 explicitly avoids depending on that timing. If `scrollToPosition(0)` does trigger the item-changed listener, that listener writes the same "1", so the two paths agree.

To respect the search box on reload, `showScriptureBooks` reads `search.getText()` after creating the adapter and calls `setFilter` with it when it is not empty. When the box is empty I skip the call. The adapter's default state is already unfiltered, and I would rather not depend on what `setFilter` does with an empty string.

There is one ordering case to check. The system restores the box's text after `onViewCreated`, and this fires `afterTextChanged`. If the books already arrived synchronously during `onAttach`, that restoration now runs `search` on the existing adapter. The filter is applied and the counters reset to "1" and the filtered total. If the books arrive later, `showScriptureBooks` picks the text up itself. Either order ends filtered and consistent.

Null handling stays as it was. Both helpers return early while `mAdapter` is null, so typing before any books arrive still changes nothing. The comment in `initViewAtLaunch` that names `updateTotal` has to be reworded to match. The class header comment also describes `showScriptureBooks` and the search box, so it needs the new behaviour. The comments in `showScriptureBooks` and `search` that describe the old behaviour become false and need rewriting as well.

Callers see no signature change. `newInstance`, `Callback` and the bound `search` field stay as they are, so the tabs fragment and the view binding keep working.

With the new lines, the examples come out as follows. Filtering twelve books down to four while on the ninth shows counter "1" and total " /4", where it used to show "9" and " /4". A filter that matches nothing shows "0" and " /0" instead of "9" and " /0". A reload while the box holds a filter matching four books shows "1" and " /4" instead of a full carousel with " /12".

A test should pin down the following. The counter after a filter change reads "1". An empty result reads "0" with " /0". A second call to `showScriptureBooks` with text in the box yields the filtered count. Repeated deliveries leave exactly one scroll listener, which can be checked by counting `onScroll` invocations per scroll.

@@ -2,8 +2,9 @@
  * Shows scripture books in a horizontal DiscreteScrollView with a search box, and acts as the view
  * side of an MVP pair. onViewCreated binds the views, builds a ScriptureBooksPresenter over the
  * shared DatabaseHelper and attaches this fragment to it. The ScriptureBooksMvpView methods below
- * are the calls that presenter can make. showScriptureBooks creates a new adapter each time.
- * Typing in the search box filters through that adapter and recounts the total. Choosing a book
+ * are the calls that presenter can make. showScriptureBooks creates a new adapter each time and
+ * applies whatever the search box already holds. Typing in the search box filters through that
+ * adapter, returns to the first book and recounts both the position and the total. Choosing a book
  * opens ScriptureCategoryActivity with the book's id, and displayInbox passes control to the host
  * through Callback.
  */
@@ -140,19 +141,6 @@
     public void initViewAtLaunch() {
         mBookRcv.setOrientation(DSVOrientation.HORIZONTAL);
 
-        // Until showScriptureBooks creates an adapter, typing changes nothing, because search and
-        // updateTotal both check for a null adapter.
-        search.addTextChangedListener(initSearchWatch());
-    }
-
-    @Override
-    public void showScriptureBooks(List<ScriptureBook> books) {
-        // Each call replaces the adapter. The new one starts with no filter, whatever text the
-        // search box holds.
-        mAdapter = new ScriptureBookAdapter(books, this);
-
-        mBookRcv.setAdapter(mAdapter);
-
         mBookRcv.setItemTransitionTimeMillis(150);
         // The centred item is drawn at full size and items away from the centre shrink, down to
         // 80%; switching items takes 150 ms.
@@ -161,12 +149,13 @@
                         .setMinScale(0.8f)
                         .setMaxScale(1f)
                         .build());
+        // Listeners are registered once here, so replacing the adapter does not stack them up.
         mBookRcv.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
                 // The counter starts at 1, so adapter position 0 shows "1". The settled cell gets
                 // the white border back after onScroll turned it grey.
-                mCountTv.setText(String.valueOf(adapterPosition + 1));
+                updateCounters(adapterPosition);
 
                 if (viewHolder instanceof ScriptureBookViewHolder)
                     ((ScriptureBookViewHolder) viewHolder).updateBackground(R.drawable.bg_white_border);
@@ -174,12 +163,54 @@
         });
         mBookRcv.addScrollListener(this);
 
-        updateTotal();
-    }
-
-    private void updateTotal() {
-        if (mTotalTv != null && mAdapter != null)
-            mTotalTv.setText(String.format(Locale.ENGLISH, " /%d", mAdapter.getItemCount()));
+        // Until showScriptureBooks creates an adapter, typing changes nothing, because
+        // updateCounters and showFirstBook both check for a null adapter.
+        search.addTextChangedListener(initSearchWatch());
+    }
+
+    @Override
+    public void showScriptureBooks(List<ScriptureBook> books) {
+        // Each call replaces the adapter. The text already in the search box is applied to the new
+        // one, so a reload keeps showing only the books that match it.
+        mAdapter = new ScriptureBookAdapter(books, this);
+        final String filter = search.getText().toString();
+        if (!filter.isEmpty())
+            mAdapter.setFilter(filter);
+
+        mBookRcv.setAdapter(mAdapter);
+
+        showFirstBook();
+    }
+
+    /**
+     * Centres the first book, if there is one, and resets both counters to match.
+     */
+    private void showFirstBook() {
+        if (mAdapter == null)
+            return;
+
+        if (mAdapter.getItemCount() > 0)
+            mBookRcv.scrollToPosition(0);
+
+        updateCounters(0);
+    }
+
+    /**
+     * Writes the position counter and the total from the same adapter, so they never disagree.
+     */
+    private void updateCounters(int position) {
+        if (mAdapter == null)
+            return;
+
+        final int total = mAdapter.getItemCount();
+        if (mCountTv != null) {
+            // An empty list shows "0"; otherwise the position is kept inside the list.
+            final int shown = total == 0 ? 0 : Math.min(Math.max(position, 0), total - 1) + 1;
+            mCountTv.setText(String.valueOf(shown));
+        }
+
+        if (mTotalTv != null)
+            mTotalTv.setText(String.format(Locale.ENGLISH, " /%d", total));
     }
 
     @Override
@@ -310,9 +341,9 @@
         if (mAdapter != null)
             mAdapter.setFilter(filter);
 
-        // The total is recounted after filtering, so " /12" becomes " /4" when four books match.
-        // The current-position counter is not updated here.
-        updateTotal();
+        // The matching books are shown from the first one, so a counter of "9" with " /12"
+        // becomes "1" with " /4" when four books match, and "0" with " /0" when none do.
+        showFirstBook();
     }
 
     @Override
